When an auto-purge cycle fails with an exception, the background thread prints the stack trace and starts the next cycle at once, without any pause. If the cause persists, the purge runs back to back, burning CPU and flooding the output. After a failed cycle the thread should wait before it tries again. The wait should start at one minute, double while purges keep failing, and never exceed an hour or a shorter configured interval. A successful purge should bring it back to the start. Stopping the thread and announcing a new interval must work during that wait as they do during the normal sleep.

The only pause in a cycle is the `Thread.sleep` that follows `Utilities.triggerAutoPurge`. If the purge throws, that sleep is never reached: control goes to the general `catch( Exception e )`, which prints the stack trace and falls through to the next pass of the loop. A purge that fails for a lasting reason is therefore called again immediately, for as long as the reason lasts. The configured interval, which is meant to space the purges out, has no effect in exactly the situation where spacing matters most.

The sleep itself can lead to the same place. With an interval of -1 the argument works out to -60000, and `Thread.sleep` rejects a negative value with an `IllegalArgumentException`. That lands in the same general handler, so the purge succeeds, the sleep fails, and the purge runs again with no gap. Whether the configuration can ever hold such a value has to be checked elsewhere, but one pause after any failed cycle covers both cases.

The simplest remedy would be to sleep inside the general handler. I don't want that, because an `InterruptedException` thrown there would not reach the sibling handler of the same `try`, and I would have to repeat the rules for the update flag and for stopping. Instead the handler only calls `scheduleRetry`, which sets `retryPending`, and the wait happens at the top of the next pass, inside the existing `try`. An interrupt during the retry wait is then treated just like one during the normal sleep.

Sleeping for the full interval after a failure would also end the tight loop, but with an interval of 60 a brief glitch would cost an hour. A fixed short pause has the opposite weakness and keeps hammering when the trouble lasts. Doubling from one minute serves both. The ceiling is an hour, and `getRetryWaitMinutes` lowers it to the configured interval when that is shorter, because retrying a failed purge less often than running a healthy one makes no sense. An interval of zero or below is ignored for this limit, since it could not give a usable wait.

Take an interval of 60 and a purge that always throws. Under the present lines the calls follow one another with nothing between them. Under the new ones the waits are 1, 2, 4, 8, 16 and 32 minutes, then 60 each time. With an interval of 10 they are 1, 2, 4 and 8, then 10 each time. With an interval of -1 and a purge that works, the delay returns to zero after every purge, so the failing sleep leads to a steady one-minute wait.

Two details concern stopping and waking. After the retry wait I use `continue` instead of running on into the purge, so `stopThread` is checked again first; otherwise a stop requested without an interrupt during the wait would still set off one more purge. I also clear `retryPending` before sleeping. If the wait is cut short for a new interval, the next pass goes straight to the purge, which matches the promise in the class comment that a new interval takes effect at once. `MessageHandler` sets that flag on the thread it gets from `Global`, and it needs no change.

The delay goes back to zero directly after a successful `triggerAutoPurge`, not after the long sleep, so an interrupted sleep cannot leave an old delay behind. This only helps with failures that arrive as exceptions; if `triggerAutoPurge` probably handles some problems internally, those still count as success and are followed by the normal interval. The stack trace is still printed for each failure, and one extra trace line at level 3 gives the length of the wait. The class comment needs a sentence about the new wait.

A test should pin down the sequence of waits for a purge that keeps failing, the limit set by a short interval, and the return to one minute when a success lies between two failures. It should also cover a stop during the retry wait, both with and without an interrupt, and check that no further purge is triggered. Last, an interval update during the wait should lead to an immediate purge.

@@ -3,6 +3,8 @@
  * for the configured interval. Both values are re-read on every cycle. Setting
  * interruptForIntervalUpdate before interrupting the thread wakes it early so that a new interval
  * takes effect at once; an interrupt without that flag stops the thread.
+ * When a cycle fails with an exception, the thread waits before the next attempt. The wait doubles
+ * while purges keep failing and starts over after a successful purge.
  */
 package oracle.rat.tfa;
 
@@ -15,13 +17,34 @@
     private         boolean     stopThread                  = false ;
     private         boolean     interruptForIntervalUpdate  = false;
 
+    // Limits, in minutes, of the wait that follows a failed cycle.
+    private static final long   FIRST_RETRY_DELAY_MINUTES   = 1;
+    private static final long   MAX_RETRY_DELAY_MINUTES     = 60;
+
+    private         boolean     retryPending                = false;
+    // Zero as long as the last purge succeeded.
+    private         long        retryDelayMinutes           = 0;
+
     public void run()
     {
         while (!stopThread)
         {
             try
             {
+                if( retryPending )
+                {
+                    // Cleared before the sleep, so that an interrupt for a new interval leads
+                    // straight to the next purge.
+                    retryPending = false;
+                    long waitMinutes = getRetryWaitMinutes();
+                    Output.printTrace("ManageLogsAutoPurge cycle failed, retry wait in minutes: " + waitMinutes, 3);
+                    Thread.sleep( waitMinutes*60*1000 );
+                    // Check stopThread again before another purge is triggered.
+                    continue;
+                }
+
                 Utilities.triggerAutoPurge( Global.getManageLogsAutoPurgePolicyAge() );
+                retryDelayMinutes = 0;
 
                 Output.printTrace("ManageLogsAutoPurge sleep begin", 3);
                 // The interval is in minutes; for example, 60 gives 60*60*1000 = 3,600,000 ms.
@@ -43,8 +66,26 @@
             catch( Exception e )
             {
                 e.printStackTrace();
+                scheduleRetry();
             }
         }
+    }
+
+    private void scheduleRetry()
+    {
+        retryDelayMinutes = Math.min( Math.max( retryDelayMinutes*2, FIRST_RETRY_DELAY_MINUTES ), MAX_RETRY_DELAY_MINUTES );
+        retryPending = true;
+    }
+
+    private long getRetryWaitMinutes()
+    {
+        // A retry never waits longer than the configured interval, if that is a usable one.
+        long interval = Global.getManageLogsAutoPurgeInterval();
+        if( interval > 0 && interval < retryDelayMinutes )
+        {
+            return interval;
+        }
+        return retryDelayMinutes;
     }
 
     public void stopManageLogsAutoPurge()
